Every frame of an animation state is shown for the same length of time, because the state takes one duration and applies it to all images. A splash or intro sequence often needs different timings, such as a short flash, a logo held longer and a brief fade frame. Today that can only be faked by repeating images. It should be possible to give each image its own duration. Existing states built with a single duration must behave exactly as they do now, and key presses must still skip exactly one frame.

The state keeps a single `frameDuration` and works out where each frame ends with `frameDuration * (frameIndex + 1)`. That expression appears twice. `update` uses it to decide when to move on. `onKeyPressed` uses it to jump `elapsed` to the end of the current frame. Both rely on every frame being the same length, because frame i ends at a multiple of one number. The public constructor only takes an `int duration`, so a caller cannot describe anything else.

The natural generalisation is to stop computing the end of a frame on the fly. Instead I will precompute, once, the time at which each frame ends, measured from the start of the animation. I will store that as `frameEnds[]`, the running sum of the per-frame durations. Frame i then ends at `frameEnds[i]`. The two places that compare against or assign the frame end simply index into that array. The "at most one frame per update" rule in `update` stays exactly as it is. The key-skip rule "set elapsed to the end of the current frame" also keeps its shape.

I considered keeping a `durations[]` array and summing it each time. That turns a constant-time check into a loop on every update and every key press, for no benefit, since durations never change after construction. Precomputing also means the caller's array is not kept. If the caller later changes it, the state is not affected, which is the safer behaviour for something built once at startup. I also considered a per-frame elapsed counter that resets on each frame change. That would change how a long `elapsedTime` is carried over and would alter the existing "work off over later calls" behaviour, so I keep the absolute timeline.

The uniform case has to come out identical. The existing public constructor will build an array filled with `duration` and pass it on. With that input, `frameEnds[i]` equals `duration * (i + 1)` for every i. Even integer overflow wraps the same way, because repeated addition of the same int matches the product modulo 2^32. For example, with duration 200 and three images, the ends are 200, 400 and 600. On frame 0 with `elapsed` 450, the current code compares 450 >= 200 and advances to frame 1. The next call compares 450 >= 400 and advances to frame 2. The new code compares against `frameEnds[0]` = 200 and then `frameEnds[1]` = 400, so it gives the same steps. The comment example in `onKeyPressed` also still holds: duration 500 on frame 2 gives `frameEnds[2]` = 1500.

With real per-frame durations the difference shows. Take durations {200, 300, 100}. The ends are 200, 500 and 600. Starting on frame 0 with `elapsed` 450, the first update advances to frame 1. A following update with no extra time compares 450 >= 500, which fails, so frame 1 keeps showing for its own length. A key press on frame 1 sets `elapsed` to 500, so the next update moves to frame 2 and no further.

The private constructor becomes the one place that takes an `int durations[]`. It checks the arguments and builds `frameEnds`. The ordering comment there says the images null check must come before `images.length`, and I keep it that way. The durations checks go after the images check. The existing public constructor has to produce the filled array before delegating through `this(...)`. Its helper therefore has to be static, and it must cope with `images == null`. I make it return null in that case. The private constructor then reaches the images check first and throws the same "Parameter images can't be null!" message as today, instead of a NullPointerException from inside the helper. That matters because existing callers pass through this constructor.

For the new entry point I add a public constructor with the same shape as the existing one, but taking `int durations[]` in place of `int duration`. Overload resolution stays unambiguous. An int argument cannot match an array parameter, and a literal `null` cannot match a primitive `int`. The existing splash registration keeps calling the single-duration constructor and gets the same object as before. The new constructor also always enables key skipping. That keeps the comment true that only the private constructor can turn it off.

Validation for the new input: a null `durations` gets a RuntimeException in the same style as the images check. A length that does not match `images.length` is also rejected. If there were fewer durations, building `frameEnds` would index past the end of `durations` and throw inside the constructor. If there were more, the extra entries would be silently ignored and probably hide a mistake. I deliberately do not reject negative or zero durations. The uniform path accepts any int today, and rejecting negatives would change what existing callers get. A zero duration simply makes that frame pass on the next update, which is reasonable.

There is one edge case the current arithmetic handles implicitly. With an empty image array, `frameCount` is 0. Today `update` evaluates `frameDuration * 1`, possibly bumps `frameIndex`, and then switches state because 0 >= 0 or 1 >= 0. With an array, `frameEnds[0]` does not exist. So `update` must only compare while `frameIndex < frameCount`. With that guard, an empty animation leaves `frameIndex` at 0, and the `frameIndex >= frameCount` test still switches state on the first update. The existing comment about that stays accurate.

The same guard is needed in `onKeyPressed`. Today a key press after the last frame just writes a large number into `elapsed`. With the array, `frameEnds[frameIndex]` would throw once `frameIndex` reaches `frameCount`. That can happen with an empty array, or if a key arrives after the final update but before the state change takes effect. So the handler returns early when there is no current frame. This changes nothing observable: once past the last frame, `elapsed` no longer influences anything.

A side effect of the guard in `update` is that `frameIndex` can no longer run past `frameCount` if `update` is called again after the last frame. Before, it would keep incrementing. Nothing reads it beyond the `< frameCount` check in `paint` and the `>= frameCount` check in `update`, and both give the same answer either way.

`frameDuration` goes away entirely, since `frameEnds` carries all the information. It is private, so no other code can depend on it. The class comment that says each image is shown "for frameDuration" needs rewording. So do the comments in `update` and `onKeyPressed` that describe the end of frame i as `frameDuration * (i + 1)`. The private constructor's javadoc needs `@param durations` instead of `duration`.

Nothing in `canHandle`, `start` or `paint` depends on timing. The release-once flag, the image release and the centred drawing are untouched.

A test should pin down several things. A state built with one duration advances at exactly the same `update` calls as before. A state with durations {200, 300, 100} holds frame 1 until `elapsed` reaches 500. A key press on frame 1 of that state lands on frame 2 after one update. Mismatched lengths and null durations throw. An empty image array with an empty durations array switches state on the first update without an exception. The existing tests that loop while the current state is an animation should keep passing unchanged, since they go through the single-duration path.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Displays each image for frameDuration in turn, then switches to nextState.
+ * Displays each image for its own duration in turn, then switches to nextState.
  */
 public final class AnimationState extends Component {
 
@@ -18,7 +18,11 @@
     private String nextState;
     private int elapsed;
     private boolean autoAdvance;
-    private int frameDuration;
+    /**
+     * Time at which each frame ends, measured from the start of the animation. Entry i is the sum
+     * of the durations of frames 0 to i.
+     */
+    private int frameEnds[];
 
     /**
      * canHandle accepts the state only while this is true, then clears it. Nothing in this class
@@ -32,17 +36,16 @@
      * @param name     the name of this state
      * @param parent   the parent game app
      * @param images   state's background images
-     * @param duration duration that each image will last
+     * @param durations duration of each image, one entry per image
      * @param nextState the state that will be entered after the animation ends.
      * @param autoAdvance whether a key press skips to the next frame
      */
     private AnimationState(String name, GameLoop parent,
                           Image images[],
-                          int duration, String nextState, boolean autoAdvance) {
+                          int durations[], String nextState, boolean autoAdvance) {
 
         super(name, parent);
         this.frames = images;
-        this.frameDuration = duration;
         this.nextState = nextState;
         this.autoAdvance = autoAdvance;
 
@@ -52,7 +55,38 @@
             throw new RuntimeException
                     ("Error: Parameter images can't be null!");
 
+        if (durations == null)
+            throw new RuntimeException
+                    ("Error: Parameter durations can't be null!");
+
+        if (durations.length != images.length)
+            throw new RuntimeException
+                    ("Error: Parameters images and\ndurations must have the\nsame length!");
+
         frameCount = images.length;
+
+        // Precomputes where each frame ends so update and onKeyPressed only look it up.
+        // Example: durations {200, 300, 100} give ends {200, 500, 600}.
+        frameEnds = new int[frameCount];
+        int end = 0;
+        for (int i = 0; i < frameCount; i++) {
+            end += durations[i];
+            frameEnds[i] = end;
+        }
+    }
+
+    /**
+     * Builds a durations array where every image lasts the same time. Returns null for null
+     * images, so the constructor reports the missing images rather than failing here.
+     */
+    private static int[] uniformDurations(Image images[], int duration) {
+        if (images == null)
+            return null;
+
+        int durations[] = new int[images.length];
+        for (int i = 0; i < durations.length; i++)
+            durations[i] = duration;
+        return durations;
     }
 
     /**
@@ -70,7 +104,24 @@
                           int duration, String nextState) {
 
         // Public callers always get key skipping. Only the private constructor can turn it off.
-        this(name, parent, images, duration, nextState, true);
+        this(name, parent, images, uniformDurations(images, duration), nextState, true);
+    }
+
+    /**
+     * Creates a new animation state where each image has its own duration
+     * and the player can skip to the next frame by pressing a key.
+     *
+     * @param name      the name of this state
+     * @param parent    the parent game app
+     * @param images    state's background images
+     * @param durations duration of each image, one entry per image
+     * @param nextState the state that will be entered after the animation ends
+     */
+    public AnimationState(String name, GameLoop parent,
+                          Image images[],
+                          int durations[], String nextState) {
+
+        this(name, parent, images, durations, nextState, true);
     }
 
     public final boolean canHandle(Object context) {
@@ -99,17 +150,21 @@
     public final void onKeyPressed(int key) {
         if (!autoAdvance)
             return;
+        // There is no current frame once the animation has run out.
+        if (frameIndex >= frameCount)
+            return;
         // Moves elapsed to the end of the current frame, so the next update advances exactly one
-        // frame. Example: duration 500 on frame 2 gives 1500.
-        elapsed = frameDuration * (frameIndex + 1);
+        // frame. Example: duration 500 for every image on frame 2 gives 1500.
+        elapsed = frameEnds[frameIndex];
     }
 
     public final void update(long elapsedTime) {
         elapsed += elapsedTime;
-        // Frame i ends at frameDuration * (i + 1). At most one frame advances per update, so a
-        // long elapsedTime is worked off over later calls. Example: duration 200 and elapsed 450
-        // on frame 0 goes to frame 1, and the next call goes to frame 2.
-        if (elapsed >= frameDuration * (frameIndex + 1))
+        // Frame i ends at frameEnds[i]. At most one frame advances per update, so a long
+        // elapsedTime is worked off over later calls. Example: duration 200 for every image and
+        // elapsed 450 on frame 0 goes to frame 1, and the next call goes to frame 2. With
+        // durations {200, 300, 100} the next call stays on frame 1 until elapsed reaches 500.
+        if (frameIndex < frameCount && elapsed >= frameEnds[frameIndex])
             frameIndex++;
 
         // With an empty image array, this switches state on the first update.
